Every cold-feed fetch asks the server for a fixed window of 15 entries. Screens that need larger or smaller pages, such as a first load that should fill a tall list, cannot ask for a different size. Callers should be able to choose the page size per request, keep 15 as the default, and learn where the next page starts without repeating the size arithmetic themselves.

Today the only constructor takes a patient, a startRange, the others value and a listener. It sets endRange to startRange plus COLD_FEED_BUCKET_SIZE, which is 15. doInBackground then puts startRange and endRange into the MessageBody, so the window width is fixed at compile time. A startRange of 30 always asks for 30 to 45. A caller that wants a different page size has no way to ask for one. The view model that pages through the feed probably advances its offset by the constant itself. That ties its paging arithmetic to a value owned by this class.

I want a second constructor that also takes a pageSize, placed between startRange and others to match the order the request is built in. The existing constructor delegates to it with COLD_FEED_BUCKET_SIZE, so every current call site keeps the same window. That includes the view model and the test that passes a startRange of 1. The two constructors differ in arity (four arguments versus five), so existing calls cannot become ambiguous. I also want a getter that returns endRange as the start of the next page. Once the size can vary, the caller should not have to recompute startRange plus size. The helper already holds that number.

The request format does not change. The server still receives a start and an end in the message body, just with a different end. I considered making COLD_FEED_BUCKET_SIZE mutable, but that would change every in-flight and future task at once and would be unsafe across background threads. A per-instance value in a final field avoids that. The constant stays public and unchanged, because callers may read it.

For edge cases, a pageSize of zero or less would give an empty or inverted window such as 30 to 30. The server's reply to that is unknown, and the only result would be a confusing failure on the main thread. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. The delegating constructor always passes 15, so it can never hit that check. Large sizes are left to the server, as start ranges already are. The comment on the constant now says it is the default. The worked example in the constructor comment mentions the page size, so neither comment becomes false.

For examples: with the old constructor and startRange 30, endRange is 45 before and after, and getNextStartRange returns 45. With the new constructor, startRange 30 and pageSize 30, endRange is 60 and the next start is 60. Before, such a request could not be expressed. A test should pin down three things. The four-argument constructor still produces a window of 15 with a next start of startRange plus 15. A custom size produces startRange plus that size. A pageSize of 0 or -1 throws before any task runs.

@@ -35,7 +35,8 @@
 public class ColdFeedListHelper   extends AsyncTask<Void, Void, List<ColdFeed>> {
 
     /**
-     * Page size: each task asks for a window this wide, starting at startRange.
+     * Default page size: unless a caller chooses another size, each task asks for a window this
+     * wide, starting at startRange.
      */
     public static final int COLD_FEED_BUCKET_SIZE = 15;
     private final EChartPatientDetails eChartPatientDetails;
@@ -52,10 +53,21 @@
     private int errorID = -1;
 
     public ColdFeedListHelper(EChartPatientDetails eChartPatientDetails,int startRange, int others, OnColdFeedListReceiveListener listReceiveListener) {
+        this(eChartPatientDetails, startRange, COLD_FEED_BUCKET_SIZE, others, listReceiveListener);
+    }
+
+    /**
+     * Asks for pageSize entries starting at startRange instead of the default bucket size.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ColdFeedListHelper(EChartPatientDetails eChartPatientDetails, int startRange, int pageSize, int others, OnColdFeedListReceiveListener listReceiveListener) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
 
         this.startRange = startRange;
-        // For example, a startRange of 30 gives an endRange of 45.
-        this.endRange = (startRange + COLD_FEED_BUCKET_SIZE);
+        // For example, a startRange of 30 and a pageSize of 15 give an endRange of 45.
+        this.endRange = (startRange + pageSize);
         this.listReceiveListener = listReceiveListener;
         this.eChartPatientDetails = eChartPatientDetails;
         this.others = others;
@@ -138,6 +150,13 @@
     }
 
     /**
+     * The start of the window right after this one, to pass as startRange for the next page.
+     */
+    public int getNextStartRange() {
+        return endRange;
+    }
+
+    /**
      * Both callbacks are invoked from onPostExecute, so they run on the main thread.
      */
     public interface OnColdFeedListReceiveListener{
